The serializer can write a whole list of statistics records as a JSON array, but it can only read back a single record. Anyone receiving such an array has to walk it by hand, decide what to do with elements that are not objects, and lose track of which element a bad date came from. Reading a list back should be as direct as writing one. Element order should be kept, and any bad element should fail with a ParseException that says which position was at fault. Reading a single record should behave exactly as it does today.

The class has three entry points. One writes a single record into an object on a caller-supplied JsonWriter, with each key written only when its flag in the format is set. One wraps a list of records in beginArray and endArray and delegates each element to the single-record writer. The third, deserializeSimepleStatistics, builds one SimpleStatisticsEntity from a JSONObject. It reads optional values for every key and lets a ParseException from DateTimeUtility.covertStringToDate propagate. Nothing reads the array form back, so the list writer has no counterpart.

The gap is easy to see from the method set alone. Whatever consumes the output of serializeSimepleStatisticses has to repeat the same loop every time. It has to get the array length, fetch each element, call the single-record reader and collect the results. Each caller also has to settle two questions on its own. The first is what a non-object element means. The second is how to report which element failed when a date does not parse. Today the ParseException thrown from deserializeSimepleStatistics carries an error offset that belongs to the date string. That offset says nothing about which record in the array the string came from.

I will add a list reader next to the single-record reader. It takes a JSONArray and returns a List of entities. I will name it deserializeSimepleStatisticses so it pairs with serializeSimepleStatisticses, misspelling included, because whoever calls one will look for the other under the matching name. The single-record method stays as it is. Its signature, its key names and its handling of absent keys through optLong and optGuid do not change.

Inside the loop I use optJSONObject(i) and not getJSONObject(i). On Android's org.json, getJSONObject throws a checked JSONException, which the file never deals with. The file's own error channel is ParseException, already declared on the single-record reader. optJSONObject returns null for anything that is not an object: a number, a nested array, or JSONObject.NULL. I turn that null into a ParseException whose error offset is the element index. Skipping such elements silently would make the list shorter than what was written, and that is the kind of quiet loss a reader of statistics should not hide.

For a date that fails inside element i, I catch the ParseException from the single-record call. I rethrow a new one with offset i and a message that names the element and includes the original message. I attach the original as the cause with initCause, so the position within the date string is still there for anyone who needs it. The caller then learns both which record is broken and why.

A few other places need changes too. JSONArray and ArrayList need imports. The header comment says that a record is read back and says nothing about reading a list, so it needs extending. The comment in the list writer can mention that the array it produces is what the new reader expects. The ArrayList is sized from json.length() because the element count is known up front.

Two examples show the difference. Take the array [{"Count1":3},{"Count1":7}]. Today there is no direct way to read it. The caller loops by hand and gets two entities with count1 3 and 7, and with objectType and count2 at 0 as optLong gives. With the new method the same two entities come back in the same order from one call. Now take [{"Count1":3},5]. A hand-written loop built on getJSONObject would fail with a JSONException at index 1, or one built on optJSONObject would pass null along. The new method throws a ParseException with error offset 1 and a message saying element 1 is not an object.

An empty array returns an empty list without touching the single-record reader. Records written with some format flags switched off come back the same way each element does today through deserializeSimepleStatistics, because the list reader adds no key handling of its own. Whatever the single-record path does with an absent key, the list path does per element. Date parsing in particular is left exactly as it is.

A test should check these things. Writing a list and reading it back should give entities with equal fields, in order. An empty array should yield an empty list. A non-object element at a known index should produce a ParseException whose getErrorOffset equals that index. An unparsable Date in the second element should produce offset 1, with the original ParseException as the cause. The test can also confirm that reading a single record still returns the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Writes one statistics record, or a list of them, as JSON through a caller-supplied JsonWriter,
  * and reads a record back from a JSONObject. Format flags select which keys are written, and the
- * writer is never closed here, so the caller owns its lifetime. The entity's objectId1 to
+ * writer is never closed here, so the caller owns its lifetime. A list written as an array can
+ * be read back from a JSONArray, keeping element order; a bad element is reported as a
+ * ParseException whose error offset is that element's index. The entity's objectId1 to
  * objectId3 fields use the keys Object1 to Object3 in both directions. The date is written as a
  * string that deserialization parses back.
  */
@@ -14,8 +16,10 @@
 import brand.standard.entities.SimpleStatisticsEntity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SimpleStatisticsSerializer
@@ -50,7 +54,8 @@
 			List<SimpleStatisticsEntity> simpleStatisticses,
 			SimpleStatisticsEntityFormat format)
 	{
-        // All records share one open array on the caller's writer.
+        // All records share one open array on the caller's writer. The resulting array is what
+        // deserializeSimepleStatisticses reads back.
         writer.beginArray();
         for (SimpleStatisticsEntity statistics : simpleStatisticses)
         	serializeSimpleStatistics(writer, statistics, format);
@@ -72,4 +77,31 @@
 		simple.count2 = json.optLong("Count2");
 		return simple;
 	}
+
+	public static List<SimpleStatisticsEntity> deserializeSimepleStatisticses(JSONArray json) throws ParseException
+	{
+		// Reads back the array written by serializeSimepleStatisticses, keeping element order.
+		// Every element must be an object. Any failure is reported as a ParseException whose
+		// error offset is the index of the offending element; a date failure keeps the original
+		// ParseException as its cause.
+		List<SimpleStatisticsEntity> simpleStatisticses = new ArrayList<SimpleStatisticsEntity>(json.length());
+		for (int i = 0; i < json.length(); i++)
+		{
+			JSONObject item = json.optJSONObject(i);
+			if (item == null)
+				throw new ParseException("SimpleStatistics element " + i + " is not an object", i);
+			try
+			{
+				simpleStatisticses.add(deserializeSimepleStatistics(item));
+			}
+			catch (ParseException e)
+			{
+				ParseException wrapped = new ParseException(
+						"SimpleStatistics element " + i + ": " + e.getMessage(), i);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
+		return simpleStatisticses;
+	}
 }
